The dialog test only ever presses the negative button. Nothing checks that the "yes" button of SimpleDialogFragment fires the positive callback, fires it once, and does not also fire the negative one. A mix-up between the two callbacks would therefore pass unnoticed. The positive path is the one that confirms a send, so it should be covered as well as the negative one, with the same setup.

The current simpleDialogReportsTheButtonPressed test does everything inline. It launches MainActivity, builds a Bundle with the title, the message and the positive and negative string resource ids, and attaches a SimpleDialogListener that records "positive" or "negative" in a list. It then shows the fragment through the framework FragmentManager and idles the main looper. After that it clicks BUTTON_NEGATIVE and asserts that the list is exactly ["negative"] and that the dialog is no longer showing. BUTTON_POSITIVE is never touched. If the fragment wired both buttons to onNegativeClick, or never connected onPositiveClick at all, this test would still pass.

I want a second case that presses the positive button and pins down the mirror result: the list equals ["positive"] and the dialog has closed. I could paste the whole setup block into a second method. That would duplicate about twenty lines, including the Bundle keys "title", "message", "positive" and "negative", and the two copies could later drift apart. Instead I move the setup into one private helper, showSimpleDialog. It takes the list the listener writes into, builds and shows the fragment exactly as the test does today, idles the looper and returns the AlertDialog cast from fragment.getDialog(). The existing comments about the resource ids, the framework FragmentManager and the looper idle move with the code, so they still describe it.

The negative test keeps every check it has now. It still asserts the message "送信しますか？", the negative button text "いいえ", that pressed equals ["negative"] after the click and idle, and that isShowing() is false. Only the lines that produced the dialog become one call to the helper. The new positive test calls the same helper, performs a click on BUTTON_POSITIVE and idles the looper. It then asserts Arrays.asList("positive") and that the dialog is no longer showing. Comparing against a one-element list also catches a double call and a stray negative call, not just a missing positive one.

I deliberately do not assert the positive button's text. R.string.button_yes resolves from resources I would only be guessing at. The negative test's "いいえ" is already in the file, but the yes label is not. Since the list is created fresh per test and passed in, each test starts with an empty list. The anonymous listener class captures a parameter, so it stays effectively final. No new imports are needed: AlertDialog, Looper, Bundle, ArrayList, Arrays and List are all imported already.

As an example, take a fragment whose positive button is mistakenly bound to onNegativeClick. Today the suite stays green, because only the negative button is clicked and it yields ["negative"]. With the new case, the positive click yields ["negative"] where ["positive"] is expected, and the test fails. A correct fragment yields ["negative"] and ["positive"] in the two tests respectively.

@@ -208,6 +208,31 @@
 
     @Test
     public void simpleDialogReportsTheButtonPressed() {
+        List<String> pressed = new ArrayList<>();
+        AlertDialog dialog = showSimpleDialog(pressed);
+        assertEquals("送信しますか？", shadowOf(dialog).getMessage().toString());
+        // The button text is R.string.button_no resolved from the resources.
+        assertEquals("いいえ", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the negative callback ran, once, and the dialog closed after the click.
+        assertEquals(Arrays.asList("negative"), pressed);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The positive button runs only the positive callback, once, and closes the dialog too. */
+    @Test
+    public void simpleDialogReportsThePositiveButton() {
+        List<String> pressed = new ArrayList<>();
+        AlertDialog dialog = showSimpleDialog(pressed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("positive"), pressed);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows a SimpleDialogFragment over MainActivity; its callbacks record into pressed. */
+    private static AlertDialog showSimpleDialog(List<String> pressed) {
         MainActivity activity = AppTestSupport.launch().get();
         Bundle arguments = new Bundle();
         arguments.putString("title", "確認");
@@ -217,7 +242,6 @@
         arguments.putInt("negative", R.string.button_no);
         SimpleDialogFragment fragment = new SimpleDialogFragment();
         fragment.setArguments(arguments);
-        List<String> pressed = new ArrayList<>();
         fragment.setSimpleDialogListener(new SimpleDialogListener() {
             public void onPositiveClick() { pressed.add("positive"); }
             public void onNegativeClick() { pressed.add("negative"); }
@@ -227,15 +251,6 @@
         fragment.show(activity.getFragmentManager(), "simple");
         // Running the main looper commits the show, so getDialog returns the created dialog.
         shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        assertEquals("送信しますか？", shadowOf(dialog).getMessage().toString());
-        // The button text is R.string.button_no resolved from the resources.
-        assertEquals("いいえ", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the negative callback ran, once, and the dialog closed after the click.
-        assertEquals(Arrays.asList("negative"), pressed);
-        assertFalse(dialog.isShowing());
+        return (AlertDialog) fragment.getDialog();
     }
 }
